The creator for the game manager screen writes the same intent-building code three times, once in newIntent and once in each get overload, and spells the extra key "groupId" as a bare literal in five places. The header comment even warns that the key written must match the key read and that renaming means changing both. That is fragile: one mistyped copy would silently drop the group id on the receiving side. Build the intent in one place and keep the key in one place. The key's text, the null handling and the launch behaviour must not change.

Each of the three launch paths builds its intent the same way. newIntent, get(Context) and get(Object, int) all construct a new Intent for GameManagerActivity. They put "groupId" as an extra only when the id is not null, and only then go their separate ways. newIntent returns the intent. get(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it. get(Object, int) routes startActivityForResult through the activity or the fragment. On the reading side, inject checks containsKey("groupId") and passes extras.get("groupId") to setGroupId. The literal therefore appears five times. The null rule, that an absent id means no extra, appears three times, and only the copy in newIntent carries the comment explaining why.

The weakness is not a bug today. Every copy currently agrees. But the header admits the coupling by telling the reader that the written key and the read key must be changed together. Any change to how the intent is filled in, such as a second extra or a different null rule, has to be made in three places. Forgetting one would make one launch path behave differently from the others with no compile error.

I want the shared part built by one private static helper that takes the context and the id and returns the filled intent. newIntent becomes a single call to it. Both get overloads use it where they now build the intent by hand. The explanatory comment about null ids moves into the helper, because that is now the only place the rule lives. The key becomes a private static final constant, EXTRA_GROUP_ID, holding the same string "groupId". The helper and inject both use it, so the written key and the read key cannot drift apart.

I considered letting the get overloads call newIntent directly instead of adding a helper. newIntent is public and its parameters are marked @NonNull, but the instance methods pass the field, which create also accepts as @NonNull, so the types would line up. I still prefer a private helper. newIntent is public API with its own contract, and routing internal calls through it would tie the internals to that signature. A private helper can change freely. I also keep the constant private. Exposing it would add a new public name for callers to depend on, and nothing outside the class needs it.

The edge cases are the ones the current code already handles, and they must come out the same. A null id still produces an intent with no "groupId" extra, because the helper keeps the same null check. inject then finds no key and leaves the activity's value untouched. The flag handling in get(Context) stays after the intent is built and is unchanged. So is the requestCode routing in get(Object, int). Since that method resolves its context before building the intent, the order of work there is the same as before.

Two worked examples follow. Under the present code, create("g1").get(activity) builds an intent for GameManagerActivity with extra groupId = "g1" and, because the context is an Activity, no NEW_TASK flag, then starts it. Under the new code the helper yields the same intent with the same extra under the same key "groupId", and the rest of the method is untouched, so the result is identical. Second, newIntent(context, null) today returns an intent whose extras contain no "groupId". With the helper it returns the same thing, and inject on that intent still returns early or skips setGroupId exactly as before.

What else has to change is the header comment. Its claim that renaming the key means changing both the writer and inject becomes false once there is one constant. I reword it to say the intent is built in one place and both sides share one key. The stored key text does not change, so any intent already in flight or restored by the system still carries "groupId" and is read correctly.

A test should pin down the round trip. Build an intent with newIntent and with each get path, where a stubbed context or a captured startActivity makes that possible, and assert that the extra under "groupId" equals the id passed in. A null id should yield no such key, and inject should call setGroupId with the same value. The test should also assert the NEW_TASK flag appears only for a non-Activity context.

@@ -2,8 +2,8 @@
  * Builds and sends the Intent that opens GameManagerActivity with a single group id extra, and
  * reads that extra back into the activity. A caller either keeps an instance from create and
  * launches it with one of the get overloads, or takes a ready Intent from newIntent. On the
- * receiving side, inject copies the extra through the activity's setter. The key string written
- * here must match the key inject reads, so renaming it means changing both.
+ * receiving side, inject copies the extra through the activity's setter. Every intent is filled
+ * in by one helper and both sides share one key constant, so the key string lives in one place.
  */
 package lxtx.im.design.ui.activity.games;
 
@@ -15,6 +15,11 @@
 import android.support.v4.app.Fragment;
 
 public final class GameManagerActivityCreator {
+    /**
+     * Extra key written by every intent built here and read back by inject.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     /**
      * Held between create and get; the private constructor makes create the only way to set it.
      */
@@ -31,20 +36,21 @@
     }
 
     public static Intent newIntent(@NonNull Context context, @NonNull String groupId) {
+        return buildIntent(context, groupId);
+    }
+
+    private static Intent buildIntent(Context context, String groupId) {
         Intent intent = new Intent(context, GameManagerActivity.class);
         // A null id is left out rather than stored, so inject then finds no key and leaves the
         // activity's value as it was.
         if (groupId != null) {
-            intent.putExtra("groupId", groupId);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
         }
         return intent;
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, GameManagerActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
+        Intent intent = buildIntent(context, groupId);
         if (!(context instanceof Activity)) {
             // In case we are calling from outside of an Activity context
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,10 +68,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, GameManagerActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
+        Intent intent = buildIntent(context, groupId);
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
@@ -78,8 +81,8 @@
         if (extras == null)
             return;
 
-        if (extras.containsKey("groupId")) {
-            instance.setGroupId((String)extras.get("groupId"));
+        if (extras.containsKey(EXTRA_GROUP_ID)) {
+            instance.setGroupId((String)extras.get(EXTRA_GROUP_ID));
         }
     }
 }
